The share screen only offers the invitation link as a picture: the filled link is turned into a QR code and can be saved or sent as an image, but the text itself cannot be taken out. A user who wants to paste the link into a chat, a browser or another app has no way to do it. A long press on the QR code should copy the exact filled link as plain text and confirm with a toast. If no link is configured, the user should be told so, and nothing empty should be copied.

In initView the activity reads the stored share link under the "url_share" key and fills four placeholders. The user id comes from LoginImpl, the sid from AppConfig, the source is "216" and the version marker is "android_1". The result lives only in the local variable url. It is encoded into a bitmap by AppUtils.createQrCode and handed to binding.shareQrcode, and after that the text is gone. The three round buttons all lead to saveAndShare, which captures binding.topBg as a PNG and then either keeps the file (shareType 2) or passes its path to ShareImpl. So every way out of this screen carries the link as pixels, never as text.

The gap is that the activity never keeps the text it has just built. To offer a copy, the filled link has to outlive initView. I plan to store it in a private field, shareUrl, right where the QR bitmap is set. The field starts as an empty string so it is never null before initView runs. It is private because no other class needs it, and this keeps the public surface the listeners and the binding rely on unchanged.

For the trigger I choose a long press on the QR code itself. A new button would need a change to the layout behind the binding, which is outside this class. A new shareType value would be forwarded to ShareImpl.shareImg, and there it would mean a share target that does not exist. Long pressing a QR code to get its content is a familiar gesture, and the view is already in the binding as shareQrcode. The listener is an anonymous View.OnLongClickListener, the same style the file already uses for the PermissionListener in saveAndShare. It calls a new public method, copyShareLink, and returns true so the press is consumed either way. Nothing in initView sets a long-click listener on shareQrcode today, so there is probably nothing to conflict with.

copyShareLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "share_url" holding shareUrl and shows "链接已复制". The file already uses android.graphics and android.view, and the clipboard classes come from the same platform SDK. The only new imports are ClipData, ClipboardManager and Context.

The empty case matters because the code already allows it. The existing comment notes that the preference defaults to an empty string, in which case every replace does nothing and the QR code encodes an empty link. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. So when shareUrl is empty the method only shows "暂无分享链接" and returns without touching the clipboard. If getSystemService gives no clipboard, which the platform allows in principle, it shows "复制失败" and stops. The toast texts follow the file's existing pattern of short Chinese messages through AppUtils.showToast.

Here is an example. Suppose the stored link is "x?uid=userIdPlaceHolder&src=sourcePlaceHolder" and the logged-in user id is "42". Today the QR code encodes "x?uid=42&src=216", and a long press on it does nothing. With the change, the same QR code is shown, and a long press puts exactly "x?uid=42&src=216" on the clipboard with the toast "链接已复制". The copied text and the encoded text are the same string, because shareUrl is assigned from url on the line after setImageBitmap, after all four replaces.

A second example is a device where "url_share" was never stored. Today url is "" and the QR code encodes an empty link. After the change the QR code is the same, and a long press shows "暂无分享链接" while the clipboard keeps its previous content.

Other behaviour stays as it is. The QR size, the background loading, the description text, the three click listeners and saveAndShare, including its permission handling and file names, all stay the same. The only visible additions are the long press on the QR code and the public copyShareLink method. The class header comment describes what the screen offers, so I extend it with one sentence about the copy gesture. The comment about the empty default stays true as written, and I add a note there that copying is refused in that case.

A test should pin down three things. First, with a stored link containing all four placeholders, a long press on shareQrcode leaves a primary clip whose text equals the fully replaced link. Second, with nothing stored, the clipboard is unchanged after the long press. Third, the long-click listener returns true. A Robolectric-style test can read the clip back from ClipboardManager after calling performLongClick on the view. It can also check that the QR bitmap is still set as before, so the copy path has not disturbed the image path.

@@ -3,9 +3,14 @@
  * is encoded as a QR code together with the logo bitmap, shown over a background image and a
  * description also read from preferences. saveAndShare captures the top area as a PNG once storage
  * permission is granted, then either just keeps the file or passes its path to the share service.
+ * A long press on the QR code copies the filled link itself as plain text, so it can be pasted
+ * where a picture is of no use.
  */
 package com.alnoren.fk_my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,6 +37,8 @@
 public class ShareAppActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     public ShareAppBinding binding;
+    // The share link after its placeholders are filled, kept so it can be copied as text.
+    private String shareUrl = "";
 
     @Override
     public void initParams() {
@@ -87,6 +94,16 @@
                 logoBitmap
         );
         binding.shareQrcode.setImageBitmap(qrCodeBitmap);
+        // The copied text is exactly what the QR code encodes. With nothing stored it is empty
+        // and copying is refused with a toast.
+        shareUrl = url;
+        binding.shareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         String shareBgUrl = SPStaticUtils.getString("url_share_img", "");
 
         AppUtils.loadImageWithPlaceholder(
@@ -112,6 +129,24 @@
     @Override
     public void onEventReceived(BaseEvent event) {
 
+    }
+
+    /**
+     * Copies the filled share link to the clipboard as plain text. When no link is stored the
+     * clipboard is left untouched and a toast says there is nothing to copy.
+     */
+    public final void copyShareLink() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            AppUtils.showToast("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        AppUtils.showToast("链接已复制");
     }
 
     /**
